The search screen's results drift away from what is in the search box. Only the keyboard's search key refreshes anything, and only the tab on screen. After searching on one tab and swiping to another, the new tab still shows results for older text, or none. Clearing the box leaves the filtered list in place. Typing does nothing until the search key is pressed.

Every tab should show results for the text currently in the box:
- the visible tab searches once typing pauses and when the box is cleared;
- a tab shown after the text changed catches up;
- a tab already up to date is not reloaded on every swipe.

Today the only path from the search box to any results is the editor action listener in initEditText. When the action is IME_ACTION_SEARCH, it checks that mFragmentList holds an entry at mTabPos and that this entry is a SearchFragment. It then calls refresh() on it and hides the keyboard. Nothing else calls refresh(). The clear button's branch in onViewClicked says so itself: it only empties the box, and no tab is refreshed until the next search action. The page listener's onPageSelected only updates mTabPos and moves the tab strip.

So the box and the tabs go out of step in several ordinary ways. Take a user on the hy tab who types "milk" and presses search. hy is refreshed, and SearchFragment probably reads the text back through getKeyWord. If the user then swipes to gys, onPageSelected sets mTabPos to the gys index and moves the tab strip, nothing more. gys still shows whatever it loaded when it was created, probably the unfiltered list for an empty keyword, while the box says "milk". If the user then taps clear, the box is empty but hy, swiped back to, still shows the "milk" results. Each tab can end up filtered by different text, and none of them agrees with the box unless the search key was pressed on that very tab after the last change.

The fix belongs in this activity, because the activity owns the keyword and knows which page is on screen through mTabPos. What is missing is a record of which text each tab was last searched with. I keep a String array, mSearchedKeys, indexed like mFragmentList, so entry i belongs to tab i. A single method, searchCurrentTab, then compares the trimmed text from getKeyWord with the entry for mTabPos. If they differ, or the caller forces it, it calls refresh() and stores the text. Every trigger goes through that one method, so the size check and the SearchFragment check live in one place instead of being repeated.

The method keeps those two checks from the current listener. With no tabs, mFragmentList is empty, and the size check (now also against mSearchedKeys.length) returns early, so a search still does nothing. The group tab is a GroupFragment, not a SearchFragment, so it is still left untouched. Its entry in the array is simply never updated. getKeyWord returns null once the views are unbound, and the method returns early in that case as well.

There are four triggers. The keyboard search action calls searchCurrentTab with force set to true. That keeps today's behaviour: pressing search always reloads the visible tab, even with unchanged text, which is a natural way to ask for fresh data. onPageSelected calls it without force. A swipe and a tab tap both end there, because onTabSelect calls mViewPager.setCurrentItem, which dispatches onPageSelected when the page changes. onTabSelect therefore needs only a comment, not a second call. The clear branch empties the box and then searches the visible tab at once. Typing schedules a search after a pause.

For the typing pause I add a second TextWatcher next to the existing MyTextWatcher, which stays as it is because it drives the clear icon. In afterTextChanged the watcher removes any pending runnable from mEtSearch and posts it again with a delay of SEARCH_DELAY_MILLIS, 500 milliseconds. Only the last pause in a burst of typing runs a search. I post on the EditText with postDelayed and removeCallbacks because they run on the UI thread, and no Handler field is needed. The runnable is a final field, mDelayedSearch, so the same instance can be removed, and it calls searchCurrentTab(false). The search action and the clear button cancel the pending run first, since they search immediately. Emptying the box with setText("") fires the watcher, so the clear branch has to cancel after setting the text, not before.

The delayed run can outlive the screen. I override onDestroy to remove it before calling super.onDestroy(). Probably the base class unbinds the views there, which is when mEtSearch becomes null, so the cancel helper checks mEtSearch before using it. If a stray run still arrived after unbinding, getKeyWord would return null and searchCurrentTab would return early.

Then the starting state of the array. In initTabs, once both lists are filled and before the pager is set up, I size mSearchedKeys to mFragmentList and fill every entry with the current box text, or the empty string if getKeyWord returns null. On a normal launch the box is empty, so every entry is "". Each newly created SearchFragment probably loads with that same empty keyword, so switching to a tab before anything is typed reloads nothing. That matches today's behaviour. java.util.Arrays.fill does the filling, and Arrays is a new import along with android.text.Editable and android.text.TextWatcher for the watcher.

With the new lines, the walk-through above goes like this. On hy, typing "milk" and pausing refreshes hy and stores "milk" at index 0. Pressing search would refresh it again, forced. Swiping to gys at index 1 compares "milk" with "" and refreshes gys, storing "milk". Swiping back to hy finds "milk" equal to "milk" and leaves hy as it is. Tapping clear sets the text to "", cancels the pending run and refreshes hy, storing "". gys still holds "milk", so the next time gys is shown it is refreshed with "". A second example: with "milk" stored, typing a trailing space gives "milk " in the box. getKeyWord trims it to "milk", so after the pause the comparison matches and no request is made. Only a real change in the keyword costs a reload.

I do not refresh all SearchFragments at once when the text changes. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so off-screen pages are at most started, and some may not have been instantiated yet. Reloading every tab on each keystroke pause would also fire requests for lists nobody is looking at. Catching up per tab when it is shown costs one request at the moment it is needed. Putting the check into SearchFragment's onResume would also work with that pager behaviour, but the keyword and the tab order belong to this activity, and the change would then span files.

A timing case: text typed less than the delay before a swipe. onPageSelected searches the new tab with the new text straight away. When the delayed run fires, mTabPos already points at the new tab, whose entry now matches, so nothing more happens. The old tab keeps its old entry and catches up when shown. Another case is recreation. The EditText restores its own text, which fires the watcher and then searches the visible tab once, while the other tabs, recorded with "", catch up when shown. That is consistent, just not saved across the restart.

The file header says the keyboard search action alone picks the fragment to refresh. The clear branch comment says no tab is refreshed. Both become false, and I rewrite them to describe the new triggers. The comment in initTabs about the size check still holds, because searchCurrentTab keeps that check.

A test should pin down the following, probably as an instrumentation test with a SearchFragment whose refresh() is counted. Typing and waiting past the delay refreshes the visible tab exactly once. Repeated swipes with unchanged text refresh nothing. A swipe after a text change refreshes the newly shown tab once. Clear refreshes at once when the text was non-empty. The search key refreshes even with unchanged text. The group tab is never touched. An activity finished with a search still pending does not crash.

@@ -3,14 +3,18 @@
  * and the "from" extra, together with a popup of create actions and a barcode scan.
  * initViewAndData reads the extra first, because initTabs uses it to drop or add tabs, and then
  * wires up the search box, the tabs and the popup list. mTabPos is kept in step by both the tab
- * strip and the pager listeners, and it tells the keyboard search action which fragment to
- * refresh. A scan result comes back through onActivityResult and is passed on to ResultsActivity.
+ * strip and the pager listeners, and it tells the search box which fragment to refresh: on the
+ * keyboard search action, after a pause in typing, when the box is cleared, and when a page whose
+ * last search used other text is shown. A scan result comes back through onActivityResult and is
+ * passed on to ResultsActivity.
  */
 package com.miratra.b.ui.main.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,7 @@
 import com.miratra.commonlib.zxing.ZXingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseAppCompatActivity {
@@ -53,6 +58,11 @@
      * back with RESULT_OK.
      */
     public static final int QR_CODE = 1;
+    /**
+     * Pause after the last change in the search box before the visible tab is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @BindView(R.id.et_search) AppCompatEditText mEtSearch;
     @BindView(R.id.iv_clear) AppCompatImageView mIvClear;
@@ -87,6 +97,17 @@
      * Entries of the more popup, rebuilt by initPopList; the scan entry is always the last one.
      */
     private ArrayList<BaseItemBean> mPopList = new ArrayList<>();
+
+    /**
+     * Keyword each tab was last searched with, by the same index as mFragmentList. A tab whose
+     * entry differs from the search box is out of date and is searched again when it is shown.
+     */
+    private String[] mSearchedKeys = new String[0];
+    /**
+     * Search posted after a change in the box; it is removed and posted again on every change, so
+     * only the last pause in typing runs a search.
+     */
+    private final Runnable mDelayedSearch = () -> searchCurrentTab(false);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,17 +127,30 @@
 
     private void initEditText() {
         mEtSearch.addTextChangedListener(new MyTextWatcher(mIvClear));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the visible tab is searched once typing pauses.
+                mEtSearch.removeCallbacks(mDelayedSearch);
+                mEtSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action triggers a refresh, but returning true consumes every
             // editor action, so the default handling never runs for any of them.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {    // 搜索
-                // The size check covers the case where no tab passed its checks and the list is
-                // empty; the group tab is not a SearchFragment and is left untouched.
-                if (mFragmentList.size() > mTabPos) {
-                    if (mFragmentList.get(mTabPos) instanceof SearchFragment) {
-                        ((SearchFragment) mFragmentList.get(mTabPos)).refresh();
-                    }
-                }
+                // The search key always reloads the visible tab, even with unchanged text, and
+                // makes a pending search after typing unnecessary.
+                cancelDelayedSearch();
+                searchCurrentTab(true);
                 KeyboardUtils.hideSoftInput(this);
             }
             return true;
@@ -159,6 +193,11 @@
             mTabList.add("分组");
             mFragmentList.add(GroupFragment.newInstance());
         }
+        // Every tab starts out as searched with the text in the box at build time, which is empty
+        // on a normal launch, so showing a tab before anything is typed reloads nothing.
+        mSearchedKeys = new String[mFragmentList.size()];
+        String startKeyWord = getKeyWord();
+        Arrays.fill(mSearchedKeys, startKeyWord == null ? "" : startKeyWord);
         // With no tabs, the strip and pager are never set up, and the size check then makes a
         // search action do nothing.
         if (mTabList.size() > 0) {
@@ -171,6 +210,8 @@
                 @Override
                 public void onTabSelect(int position) {
                     mTabPos = position;
+                    // Changing the page reaches onPageSelected, which brings the tab up to date
+                    // with the search box.
                     mViewPager.setCurrentItem(position);
                 }
 
@@ -217,6 +258,8 @@
                     // not only tab taps.
                     mTabPos = position;
                     mStTab.setCurrentTab(position);
+                    // A page last searched with other text is searched again now that it is shown.
+                    searchCurrentTab(false);
                 }
 
                 @Override
@@ -275,8 +318,11 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // This only empties the box; no tab is refreshed until the next search action.
+                // Emptying the box searches the visible tab at once instead of after the typing
+                // pause; the other tabs catch up when they are shown.
                 mEtSearch.setText("");
+                cancelDelayedSearch();
+                searchCurrentTab(false);
                 break;
             case R.id.iv_more:
                 showMainPop(view);
@@ -302,4 +348,42 @@
     public String getKeyWord() {
         return mEtSearch != null ? mEtSearch.getText().toString().trim() : null;
     }
+
+    /**
+     * Searches the visible tab with the text in the search box and records that text for it.
+     * Without force, a tab already searched with the same text is left alone, so switching back
+     * and forth between tabs does not reload them.
+     */
+    private void searchCurrentTab(boolean force) {
+        // The size checks cover the case where no tab passed its checks and the lists are empty.
+        if (mFragmentList.size() <= mTabPos || mSearchedKeys.length <= mTabPos)
+            return;
+        Fragment fragment = mFragmentList.get(mTabPos);
+        // The group tab is not a SearchFragment and is left untouched.
+        if (!(fragment instanceof SearchFragment))
+            return;
+        String keyWord = getKeyWord();
+        if (keyWord == null)
+            return;
+        if (!force && keyWord.equals(mSearchedKeys[mTabPos]))
+            return;
+        ((SearchFragment) fragment).refresh();
+        mSearchedKeys[mTabPos] = keyWord;
+    }
+
+    /**
+     * Drops a search posted after typing that has not run yet.
+     */
+    private void cancelDelayedSearch() {
+        if (mEtSearch != null)
+            mEtSearch.removeCallbacks(mDelayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped before the base class tears the views down, so a late search cannot run on a
+        // closed screen.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
 }
